DeviceUtils can give the screen width for a Window, but screen height, window height, visible height and the screen diagonal cannot be asked for a Window. Code that holds a dialog's window has to pass a context instead, and then gets figures for the activity or the display rather than for that dialog. Let getScreenHeight, getScreenInches, getWindowHeight and getVisibleHeight accept a Window too. The window height should be the window's own height once it is laid out, with a sensible value before that. Existing calls must keep returning what they return today.

The width side already has the shape I want: getScreenWidth takes a Window and reads realMetrics(window.windowManager).widthPixels. The height right below it takes only a Context. The same gap exists for getWindowHeight, which reads context.resources.displayMetrics.heightPixels, and for getVisibleHeight, which casts its context to Activity. getScreenInches takes no argument at all and always reads Resources.getSystem().displayMetrics. So code that works inside a dialog has no way to name the window it means.

This matters most for a dialog, because its window differs from the window of the activity beneath it. DropdownDialogFragment, for instance, computes its available height from getScreenHeight(requireContext()) minus popupY, which is the full display height and not the visible area. If such code passes its context to getVisibleHeight, the result depends on whether that context is itself an Activity. Any other context, including a themed wrapper, falls back to getScreenHeight and ignores the keyboard and the status bar.

I add a Window variant under each existing name, because getScreenWidth already sets that convention. One alternative is to unwrap the context inside getVisibleHeight until an Activity turns up. That would change the result for callers that get the fallback today, and it would still answer for the activity and never for the dialog. The parameter types Context and Window are unrelated, so existing calls such as getWindowHeight(this) in MDLStageChooseActivity still resolve to the Context version.

The screen height variant is the direct counterpart of the width one and reads heightPixels from the same metrics. For the diagonal, I move the arithmetic into a private helper that takes DisplayMetrics. The version without arguments hands it the system metrics as before, so its result is unchanged. The Window version hands it the real metrics of the display. The two can disagree: if the system metrics report 1200 by 1824 pixels at 240 dpi, the diagonal is about 9.10 inches, whereas real metrics of 1200 by 1920 at the same density give about 9.43. That is why I leave the old version alone and say in the new comment that system bars are included.

getWindowHeight for a Window should return the height of the window itself, so it reads the height of the decor view. Take a dialog 900 pixels high over an activity whose display metrics report 2000. Today the only available call, with the context, gives 2000. The new call gives 900 once the dialog has been laid out. Before that the height is 0, which would be a poor basis for layout arithmetic, so the function falls back to the Context version with window.context and returns the height reported there, probably 2000 as well. I use peekDecorView here because asking for decorView would create the decor as a side effect, and a plain height query should not do that.

For getVisibleHeight, the frame lookup moves into the Window version, and the Context version calls it with activity.window. An Activity therefore goes through the same decorView.getWindowVisibleDisplayFrame call and gets the same height, and any other context still gets getScreenHeight. With a visible frame running from 80 to 1400, both routes give 1320.

One point is easy to misread, so the comment has to state it. getWindowVisibleDisplayFrame describes the area in which a window can place content, not the window's own bounds. For the 900 pixel dialog above, the visible height can therefore be larger than 900, and a caller who wants the dialog's size has to use getWindowHeight. I keep decorView in this function, as the present code does, because the frame lookup needs a view to ask.

Tests should pin down that getWindowHeight returns the decor height for a laid-out window and the context's height when there is no decor view or its height is 0. They should also check that getVisibleHeight gives equal results for an Activity and for its window, and that a context which is not an Activity still gets the screen height. For the diagonal, fixed metrics are enough to show that both versions use the same formula. No import is needed, since Window, Rect and DisplayMetrics are already used here.

@@ -77,13 +77,22 @@
     @JvmStatic
     fun getScreenWidth(window: Window): Int = realMetrics(window.windowManager).widthPixels
 
+    /** Full height of the display the window is on, system bars included. */
+    @JvmStatic
+    fun getScreenHeight(window: Window): Int = realMetrics(window.windowManager).heightPixels
+
     @JvmStatic
     fun getScreenHeight(context: Context): Int = realMetrics(context).heightPixels
 
     /** Diagonal of the screen in inches. */
     @JvmStatic
-    fun getScreenInches(): Double {
-        val metrics = Resources.getSystem().displayMetrics
+    fun getScreenInches(): Double = diagonalInches(Resources.getSystem().displayMetrics)
+
+    /** Diagonal in inches of the whole display the window is on, system bars included. */
+    @JvmStatic
+    fun getScreenInches(window: Window): Double = diagonalInches(realMetrics(window.windowManager))
+
+    private fun diagonalInches(metrics: DisplayMetrics): Double {
         val w = metrics.widthPixels / metrics.xdpi.toDouble()
         val h = metrics.heightPixels / metrics.ydpi.toDouble()
         return sqrt(w * w + h * h)
@@ -97,6 +106,17 @@
     @JvmStatic
     fun getWindowHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
+    /**
+     * Height of the given window itself, such as a dialog's. Until the window has been laid out,
+     * this is the height reported for the window's context.
+     */
+    @JvmStatic
+    fun getWindowHeight(window: Window): Int {
+        // peekDecorView() does not create the decor view, unlike decorView.
+        val height = window.peekDecorView()?.height ?: 0
+        return if (height > 0) height else getWindowHeight(window.context)
+    }
+
     @JvmStatic
     fun isSplitWindow(activity: Activity): Boolean = activity.isInMultiWindowMode
 
@@ -104,8 +124,18 @@
     @JvmStatic
     fun getVisibleHeight(context: Context): Int {
         val activity = context as? Activity ?: return getScreenHeight(context)
+        return getVisibleHeight(activity.window)
+    }
+
+    /**
+     * Height of the area in which the given window can show content (above the keyboard, below the
+     * status bar). For a dialog this is the room it has, not the dialog's own height; see
+     * [getWindowHeight] for that.
+     */
+    @JvmStatic
+    fun getVisibleHeight(window: Window): Int {
         val frame = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(frame)
+        window.decorView.getWindowVisibleDisplayFrame(frame)
         return frame.height()
     }
 
